The novel download button never leaves its downloading mode on its own. When the last queued episode finishes, it keeps showing the full progress count, and a click still asks whether to stop a download that is already over. Coming back to the screen after the set finished gives the same state, only without any text. A click when every episode is already downloaded still queues an empty batch, shows "task added" and starts the service. The button should go back to its idle state once nothing is left to download, both in the live screen and after returning to it.

The header button of this fragment switches on the `downloading` field. While it is false, a click queues every shown episode that is not yet DOWNLOADED. While it is true, a click opens the stop-download confirmation. Today, apart from `restoreDownloadStates` loading a stored false flag, only two paths set it back to false. One is a failed queueing attempt, which resets the flag and calls `resetFnBtnText` in the catch blocks. The other is a confirmed cancel. A download that simply runs to the end never resets it.

On each completion, `onComplete` calls `setDownloadProgress`. That method counts DOWNLOADED rows among the shown audio ids and passes the count and the list size to `setProgress`. With 10 episodes, the last completion shows the progress text filled with 10 and 10, and `downloading` stays true. The next click therefore offers to cancel a download that has nothing left to cancel. Confirming it runs `cancelAllTasks`, which looks up a row by the last URL and resets IN_QUEUE rows that no longer exist. That is harmless but meaningless.

Restoring has the same gap. `restoreDownloadStates` reads "true-12,14". If both ids are DOWNLOADED, progress is 2 and the total is 2. The `progress < totalCount` test fails, so no text is set. `downloading` is still true, though. The button shows whatever label the header was built with, and a click still opens the stop dialog. The javadoc even notes that a finished set "sets no text", so this half-state is simply left as it is.

The idle click has a third, related case. If all 10 episodes are already DOWNLOADED, the removal loop empties `audioList`. `callBatchTasks` then writes nothing, but the "task added" toast still appears, `updateUI` runs, the service is started with type 2, and the button stays in downloading mode with nothing queued.

I want one notion of "finished": every audio in the counted set is DOWNLOADED. When the set is finished, the fragment should leave downloading mode. That means clearing the flag and restoring the idle label, which is exactly the pair of statements the failure paths already use. I put that pair into a small private helper, `leaveDownloadingMode`, and call it from the three places above. I leave the existing catch blocks alone so their behaviour stays literally unchanged.

I also considered making `setProgress` itself switch back to idle when the count reaches the total. I decided against it. `onFnBtnClicked` calls `setDownloadProgress` right after setting `downloading = true`, before it decides whether anything needs queueing. A reset there would happen in the middle of that flow and work against it. Instead, `setDownloadProgress` returns whether the finished count has reached the list size, and each caller decides. `onComplete` leaves downloading mode when that is true and `downloading` is set. The click path ignores the return value and instead checks whether `audioList` is empty after removing the already-downloaded episodes. If it is empty, the click leaves downloading mode and returns before the batch, the toast, `updateUI` and the service start. The early `setDownloadProgress` call may still briefly show the full count. The reset right after it replaces that with the idle label.

In `restoreDownloadStates`, an else branch on `progress < totalCount` calls the helper, so a set that finished while the screen was away comes back idle. The next `onPause` then saves "false-…" through `saveDownloadStates`, because that method writes the current `downloading` value. The stored format itself does not change. The helper casts `header` to `NovelAudioListHeaderWidget`. By `onResume`, `initHeader` has probably already run, as it must for the existing `setProgress` call on the same path.

Some edge cases need care. The `downloading` guard in `onComplete` matters because completion callbacks can still arrive after a cancel. In that case the label is already idle, and resetting it again would be harmless but pointless. An empty `audios` array gives 0 of 0. That counts as finished, and the click path sees an empty list, so it does no work. A restored "true-" value parses to an empty id list, gives 0 of 0, and now also comes back idle instead of stuck. The comparison is `>=` rather than `==` in the new return value, mirroring the `<` that restore already uses, so any odd overcount still counts as done.

Comments need to match. The class description says an idle click always writes IN_QUEUE rows and starts the service, which is no longer true when nothing is left. It should also mention the automatic return to idle. The `onComplete` comment, the `setDownloadProgress` javadoc and the restore javadoc about the finished set all get matching wording.

A test should pin down the following behaviour. After the last episode completes, `downloading` is false and the label is idle, so a click queues rather than opening the stop dialog. A click with every shown episode already DOWNLOADED starts no service and shows no toast. A stored "true-12,14" with both rows DOWNLOADED restores to idle, while "true-12,14" with only 12 done still shows 1 of 2 and keeps the cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * A novel channel's audio list whose header button queues every episode not yet downloaded and
  * then shows downloaded-of-total progress. A click while idle writes IN_QUEUE AudioCached rows in
- * one batch and starts the download service by intent. A click while downloading asks for
+ * one batch and starts the download service by intent; when every episode is already downloaded
+ * it queues nothing and the button stays idle. Once the last episode finishes, the button returns
+ * to idle by itself. A click while downloading asks for
  * confirmation, then cancels the running item and resets queued rows to NONE. The downloading flag
  * and the ids of the started tasks are stored in default SharedPreferences under a key built from
  * the channel id. They are saved in onPause and read back in onResume, so the progress text
@@ -70,16 +72,19 @@
 	@Override
 	protected void onComplete(Intent intent) throws SQLException {
 		// Progress is recounted from the database on every completion rather than incremented, so
-		// a missed callback cannot skew it.
-		setDownloadProgress();
+		// a missed callback cannot skew it. When every shown audio is downloaded, the button goes
+		// back to idle, so a finished channel no longer offers to cancel.
+		if (setDownloadProgress() && downloading) {
+			leaveDownloadingMode();
+		}
 	}
 
 	/**
 	 * Counts AudioCached rows that match the shown audios by id and have status DOWNLOADED, then
 	 * shows that count against the number of shown audios; for example, 3 downloaded rows among 10
-	 * audios gives 3 of 10.
-	 */
-	private void setDownloadProgress() throws SQLException {
+	 * audios gives 3 of 10. Returns true when that count has reached the number of shown audios.
+	 */
+	private boolean setDownloadProgress() throws SQLException {
 		Dao<AudioCached, Integer> dao = getDb().getAudioCachedDao();
 		List<StreamingAudio> audioList = Arrays.asList(audios);
 		List<Integer> audioIds = getListAudioIds(dao, audioList);
@@ -90,6 +95,7 @@
 				.eq("cacheStatus", DownloadManager.CacheStatus.DOWNLOADED.ordinal())
 				.query();
 		setProgress(finishedTasks.size(), audioList.size());
+		return finishedTasks.size() >= audioList.size();
 	}
 
 	/**
@@ -146,6 +152,12 @@
 					if (alreadyDownloadeAudioIds.contains(currentAudio.getId())) {
 						iterator.remove();
 					}
+				}
+				// Nothing is left to fetch: the button goes back to idle, and no rows, toast or
+				// service start follow.
+				if (audioList.isEmpty()) {
+					leaveDownloadingMode();
+					return;
 				}
 				/*
 				 * In queue
@@ -242,8 +254,8 @@
 	/**
 	 * Parses the stored "flag-ids" value and restores downloading. When that flag is true, it
 	 * counts DOWNLOADED rows among the saved ids; for example, "true-12,14" with only 12 done
-	 * shows 1 of 2. A finished set (2 of 2) sets no text, and an unknown channel gives an empty
-	 * key, so nothing is read.
+	 * shows 1 of 2. A finished set (2 of 2) leaves downloading mode and restores the idle label,
+	 * and an unknown channel gives an empty key, so nothing is read.
 	 */
 	private void restoreDownloadStates() {
 		try {
@@ -266,6 +278,9 @@
 						int totalCount = ids.size();
 						if (progress < totalCount) {
 							setProgress(progress, totalCount);
+						} else {
+							// The saved set finished while the screen was away.
+							leaveDownloadingMode();
 						}
 					}
 				}
@@ -402,4 +417,13 @@
 			((NovelAudioListHeaderWidget) header).setFnBtnText(progressText);
 		}
 	}
+
+	/**
+	 * Clears downloading and restores the idle button label, so the next click queues again
+	 * instead of offering to cancel.
+	 */
+	private void leaveDownloadingMode() {
+		downloading = false;
+		((NovelAudioListHeaderWidget) header).resetFnBtnText();
+	}
 }
